The game search in the statistics list is stricter than people type. A title is kept only when it contains the typed text exactly, apart from upper and lower case. So "rio" does not find "Río Grande", and "caballeros catan" finds nothing, because the words are not in title order. Titles in Spanish and other languages often carry accents, and people rarely type them. The search should ignore accents and other diacritics, and it should keep a game when every typed word appears somewhere in its title, in any order. Clearing the search must still bring every game back.

Today the filter lowercases the constraint, or uses the empty string when the constraint is null. It then keeps each game whose lowercased title contains that string. The comparison is one substring check over the whole typed text. Two things follow. First, accented letters only match the same accented letters, so "rio" never finds "Río". Second, the typed text has to appear as one block in the title, with the same spacing and the same word order.

Take three titles, "Río Grande", "Catan: Ciudades y Caballeros" and "Mar". Typing "rio" gives "rio", and "río grande" does not contain it, so the list comes out empty. Typing "caballeros catan" also leaves the list empty, because that exact sequence appears in no title. After the change, "rio" keeps "Río Grande" and "caballeros catan" keeps the Catan game. "mar" keeps only "Mar", as before.

For accents I want a normalising function that lowercases the text and decomposes it with java.text.Normalizer in NFD form. It then strips every combining mark with the \p{M} class. Both the title and the typed text pass through the same function, so the two sides always agree. One consequence is that "ñ" becomes "n" on both sides. "pena" then matches "Peña", and "peña" matches "Pena". For a search box that is the forgiving behaviour people expect. It only widens the results and never hides a game that matched before.

Normalizer is in the standard library, so the only new import is java.text.Normalizer. I considered java.text.Collator with primary strength, which also ignores accents. A collator compares whole strings, though, and gives no substring test, so it does not fit a contains-style search. I keep the no-argument toLowerCase that the filter already uses, so case handling stays what it is today.

For words, the normalised constraint is trimmed and split on runs of whitespace. A game is kept when its normalised title contains every word. An empty or all-blank search gives no words at all, and a small helper that returns true for an empty word list then keeps every game. This deliberately avoids splitting the empty string. Splitting "" would give one empty word, which also matches everything, but only by accident. Blank input does change: "  " used to keep only titles that contained two spaces in a row, and now it keeps every game. A search made only of spaces is effectively an empty search, so that is the intended result. A null constraint still becomes the empty string and brings everything back.

Where the normalised titles are computed matters. performFiltering runs on a worker thread on every keystroke. Normalising and running a regex over every title each time is wasted work, because juegos never changes after the constructor, as its comment says. So I build a second list of normalised titles in the constructor, in the same order as juegos, and the filter walks both by index. The alternative is a field on DatosJuego, but that class belongs elsewhere, and this is purely a search concern of this adapter. The parallel list stays correct because nothing ever adds to or removes from juegos after construction. Its comment should say the two lists share the same order.

The filtered list still holds the same DatosJuego objects in their original order. mostrados, getItemCount, binding and the click listener all behave as before. The reference given to onItemClick is still the game's own reference, and the position still counts rows of the filtered view. The selector screen that calls getFilter().filter with the text of its search box needs no change. The constructor still receives the same list of strings, and the setter for the listener is untouched.

Some comments become false and need fixing. The Spanish class Javadoc says the filter keeps titles that contain the text regardless of case. It should now say that each word must appear, in any order, with neither case nor accents mattering. The example comment in performFiltering shows "RI" turning into "ri". I extend it to show that an accented title is found and that words can come in any order, and I keep the remark about a null constraint.

The normalising function is static and package-visible, next to MostrarImagen, in the same way other adapters in this package already borrow MostrarImagen. I do not touch those adapters here. Titles are assumed to be non-null, as the current code already assumes when it calls toLowerCase on juego.titulo during filtering. Normalising in the constructor moves any such failure earlier, but a null title would already have broken the first search.

A test should check several points. "rio" keeps "Río Grande". "RÍO" keeps it too. "caballeros catan" keeps the Catan title and drops "Mar". "catan zzz" keeps nothing, because every word must match. An empty string, a string of spaces and null each keep all three games in their original order. A test should also check that the order of results follows juegos and not the order of the typed words.

@@ -27,13 +27,14 @@
 import com.fenvidex.myboardgamestats.paquetes.Aspecto;
 import com.fenvidex.myboardgamestats.paquetes.Tiempo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Una tarjeta por juego, en el orden recibido, con sus partidas y la fecha de la última. El filtro
- * deja los títulos que contienen el texto, sin distinguir mayúsculas; el clic da la referencia del
- * juego, que no cambia al filtrar.
+ * deja los títulos que contienen cada palabra del texto, en cualquier orden, sin distinguir
+ * mayúsculas ni acentos; el clic da la referencia del juego, que no cambia al filtrar.
  */
 public class Adapter_DatosJuego_Corto extends RecyclerView.Adapter<Adapter_DatosJuego_Corto.ViewHolder> implements Filterable
 {
@@ -42,6 +43,11 @@
      * new search does not narrow the results of an earlier one.
      */
     List<DatosJuego> juegos = new ArrayList<>();
+    /**
+     * Titles of juegos, lowercased and without accents, in the same order as juegos. Built once in
+     * the constructor so the filter does not normalise every title on each keystroke.
+     */
+    List<String> titulosNormalizados = new ArrayList<>();
     List<DatosJuego> mostrados;
     Context context;
     OnItemClickListener listener;
@@ -57,7 +63,12 @@
 
     public Adapter_DatosJuego_Corto(List<String> listaJuegos, Context context)
     {
-        for (String juego : listaJuegos) juegos.add(new DatosJuego(juego));
+        for (String juego : listaJuegos)
+        {
+            DatosJuego datos = new DatosJuego(juego);
+            juegos.add(datos);
+            titulosNormalizados.add(Normalizar(datos.titulo));
+        }
         mostrados = juegos;
         this.context = context;
     }
@@ -127,6 +138,23 @@
         }
     }
 
+    // Minúsculas y sin acentos ni otras marcas: "Río" y "rio" quedan iguales
+    static String Normalizar(String texto)
+    {
+        String descompuesto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}", "");
+    }
+
+    // Cierto si el título contiene todas las palabras, en cualquier orden; sin palabras, siempre
+    static boolean ContienePalabras(String titulo, String[] palabras)
+    {
+        for (String palabra : palabras)
+        {
+            if (!titulo.contains(palabra)) return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -141,14 +169,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint)
             {
-                // A null constraint becomes the empty string, which every title contains, so
-                // clearing the search brings all games back. For example, with titles Rio, Ria and
-                // Mar, typing "RI" becomes "ri" and keeps Rio and Ria.
-                String texto = constraint == null ? "" : constraint.toString().toLowerCase();
+                // A null or blank constraint gives no words, and a title with no words to check
+                // is always kept, so clearing the search brings all games back. Otherwise every
+                // word must appear in the title, ignoring case and accents. For example, with
+                // titles Río, Ria and Mar, typing "RI" becomes "ri" and keeps Río and Ria, and
+                // "mar rio" keeps nothing because no title has both words.
+                String texto = constraint == null ? "" : Normalizar(constraint.toString()).trim();
+                String[] palabras = texto.isEmpty() ? new String[0] : texto.split("\\s+");
                 List<DatosJuego> filtrados = new ArrayList<>();
-                for (DatosJuego juego : juegos)
+                for (int i = 0; i < juegos.size(); i++)
                 {
-                    if (juego.titulo.toLowerCase().contains(texto)) filtrados.add(juego);
+                    if (ContienePalabras(titulosNormalizados.get(i), palabras)) filtrados.add(juegos.get(i));
                 }
                 FilterResults resultados = new FilterResults();
                 resultados.values = filtrados;
